The user dictionary export can show a misleading message. If the dictionary exists but the destination can't be written, for example because its folder can't be created, the user is told the dictionary hasn't been created yet. A destination with no parent folder also crashes the click. Only a truly missing dictionary should give the "not found" message. Every other write problem should give the export-failed message.

The export branch does everything inside one try block. It first calls file.getParentFile().mkdirs() and ignores the result. It then checks that user_dictionary.db exists and throws FileNotFoundException if it doesn't, so the first catch can show pref_user_dictionary_export_not_found. The trouble is that this catch is keyed on an exception type, not on the cause. FileUtils.copy probably opens the destination with a file output stream. When the destination's folder is missing or not writable, that open throws FileNotFoundException too. Because mkdirs failing is silently ignored, that is exactly what happens whenever the folder can't be created. The user is then told the dictionary is missing when the real problem is the chosen location. Separately, getParentFile() returns null for a bare relative name. The chained mkdirs call then throws a NullPointerException that neither catch handles.

I want the "not found" path decided by the condition itself rather than by an exception type. So I move the existence check ahead of the try block. When the database is absent, it shows the not-found toast and returns. The try block then only creates folders and copies, and any IOException there, FileNotFoundException included, means the export failed. I considered keeping the throw and wrapping FileUtils.copy in its own try to convert its FileNotFoundException. That keeps two exception paths that mean different things under one type, which is the confusion I'm removing.

For the folder, I skip creation when there is no parent. When mkdirs returns false and the folder still isn't a directory, I throw an IOException. This ordering also covers the normal case where the folder already exists, since mkdirs returns false there too. The separate FileNotFoundException catch goes away, so there is a single failure catch. The comment claiming that both catch blocks return would become false, so it changes too. The FileNotFoundException import stays. One behaviour shifts slightly: a missing dictionary no longer creates the destination folders before the toast. That seems right, since nothing is exported.

Two examples. Say the dictionary exists and the destination is /storage/emulated/0/Exports/user_dictionary.db, but Exports can't be created because a plain file of that name is in the way. Today mkdirs returns false unnoticed, the copy's open fails with FileNotFoundException, and the user sees the not-found toast. Afterwards the failed-export toast appears. Now say the destination is new File("export.db"). Today the click dies with a NullPointerException. Afterwards no folder is needed, and the copy runs and reports success or failure through the usual toasts. A missing dictionary gives the not-found toast in both versions.

Tests should pin down three things. A missing database yields only the not-found toast and creates no folders. An uncreatable parent folder yields the failed toast. A parent-less destination does not throw. The other three branches of onClick are untouched.

@@ -64,28 +64,29 @@
                 UserDictionaryExportDialogBuilder builder = (UserDictionaryExportDialogBuilder) object;
                 File file = (File) object2;
                 Context context = builder.context;
+                String dataDir = context.getApplicationInfo().dataDir;
+                File mozcDir = new File(dataDir, ".mozc");
+                File dictionaryFile = new File(mozcDir, "user_dictionary.db");
+                // Only a missing database gets the "not found" toast. Checking it before the copy
+                // keeps a FileNotFoundException from opening the destination out of that path.
+                if (!dictionaryFile.exists()) {
+                    Toast.makeText(context, R.string.pref_user_dictionary_export_not_found, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // Creates the destination's folders before the copy; the boolean result of
-                    // mkdirs is not checked here.
-                    file.getParentFile().mkdirs();
-                    String dataDir = context.getApplicationInfo().dataDir;
-                    File mozcDir = new File(dataDir, ".mozc");
-                    File dictionaryFile = new File(mozcDir, "user_dictionary.db");
-                    // Throwing FileNotFoundException routes a missing database to the "not found"
-                    // toast instead of the generic failure toast. That catch must stay before the
-                    // IOException catch because FileNotFoundException is a subclass of it.
-                    if (!dictionaryFile.exists()) {
-                        throw new FileNotFoundException("user dictionary file is not created yet.");
+                    // A destination without a parent folder needs none; a folder that cannot be
+                    // created is reported as a failed export.
+                    File parentDir = file.getParentFile();
+                    if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("cannot create " + parentDir);
                     }
                     FileUtils.copy(dictionaryFile, file);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(context, R.string.pref_user_dictionary_export_not_found, Toast.LENGTH_LONG).show();
-                    return;
                 } catch (IOException e) {
+                    // Includes FileNotFoundException thrown while opening the destination.
                     Toast.makeText(context, R.string.pref_user_dictionary_export_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Reached only when nothing was thrown, since both catch blocks return.
+                // Reached only when nothing was thrown, since the catch block returns.
                 Toast.makeText(context, R.string.pref_user_dictionary_export_success, Toast.LENGTH_LONG).show();
                 return;
             }
